Deleting a video from My Studio leaves holes in the grid. Removing one cover from a full row of three leaves that row short in the middle of its date group, while the rows after it stay as they were. Over a few deletes, a day's videos end up scattered over half-empty rows. The delete also trusts the row and cell numbers taken when the row was drawn. For a shared video the server reply comes later, and by then those numbers may point at a different video. After any delete, each date group should be packed back into rows of up to three, and the video removed must always be the one the user picked.

Today a long press captures three things when the row is bound: the model, the row index pPosition and the cell index cPosition. The confirm dialog hands both indices to the delete code. On the local path the cell is removed at once. On the shared path it is removed inside onDataLoadFinished, after VideoWebService.deleteVideo replies. Either way the code calls myStudioAdapterData.get(pPosition).remove(cPosition). If the row is now empty it is dropped, and removeDateLable keeps showDateLable in step, passing the SHOW_DATE flag down to the next row when the removed row opened a group.

That index bookkeeping is correct only for the one row that was touched. Nothing else in the group moves. Take a group of seven videos held as rows of sizes 3, 3 and 1, labelled SHOW_DATE, DO_NOT_SHOW_DATE, DO_NOT_SHOW_DATE, followed by a second group in one row of 2 labelled SHOW_DATE. If the user deletes the middle video of the first row, the rows become 2, 3, 1 and 2. The first row of the day now has an invisible gap where its third cover was, with full rows below it. After another delete in the second row the day reads 2, 2, 1. The grid was built as a sequence of threes per date, and the delete path breaks that shape without restoring it.

The second weakness is in the shared path. The indices are read in a callback that runs once the network request finishes. The progress dialog hides most of the UI in the meantime, but the activity that owns the lists can probably still rebuild or change them, for instance on a refresh. If it does, pPosition and cPosition name whatever now sits at that spot. The wrong video then leaves the list, or remove throws because the row is shorter than it was. Repacking rows after each delete makes this worse, because a delete shifts every later video in the group to a new cell. Captured cell indices become stale more often than before.

So the delete should stop depending on positions. The only thing that reliably names the tapped video is the model object itself. I will capture just the model in the long-click listener. At the moment the lists change, I will find its row again by identity, comparing references rather than calling equals, because two entries with the same fields must not be confused. A helper that scans myStudioAdapterData and returns the row index, or -1 when the model is gone, covers this. The long-click factory and showDialog lose their pPosition and cPosition parameters. Both methods are private, and getView is the only caller of the factory, so its three call sites simply pass the model. FIRST_POSITION, SECOND_POSITION and THIRD_POSITION existed only for those calls and can go. In their place comes a ROW_SIZE of 3, which states the packing width.

For the repacking I considered shifting covers from later rows up into the gap one at a time. That works, but it needs a cascade of moves across rows plus a separate check for a trailing empty row. It is easier to rebuild the group outright. The group's bounds follow from showDateLable alone. Its start is the nearest row at or before the found row labelled SHOW_DATE, and its end is the next SHOW_DATE row or the end of the list. I will collect every model in those rows except the deleted one, in order, and remove those rows and their labels from the back so the indices stay valid. Then I insert new rows of up to ROW_SIZE at the group's start, labelling the first one SHOW_DATE and the rest DO_NOT_SHOW_DATE. Rows from other dates are never touched, so the date text getView reads from get(0) of a SHOW_DATE row still belongs to that group.

With this rebuild, removeDateLable has no remaining purpose. Its one rule, that a row continuing the removed row's date takes over the header, now follows directly from labelling the first rebuilt row SHOW_DATE. When the group ends up empty, nothing is inserted and the row and label simply disappear. The next group already carries its own SHOW_DATE, so it is unaffected. This matches what removeDateLable did for a removed last row, where nothing moved up. I will replace that method with the lookup and rebuild helpers instead of leaving dead code behind.

On the earlier example, deleting the middle video of the first row collects six remaining videos. They come back as two rows of three labelled SHOW_DATE and DO_NOT_SHOW_DATE, and the second group's 2-video row keeps its SHOW_DATE. Full labels become SHOW_DATE, DO_NOT_SHOW_DATE, SHOW_DATE, against the present result of rows 2, 3, 1, 2 under the unchanged three labels plus SHOW_DATE. A second example is a group that is a single row holding one video. Today that row is dropped and removeDateLable removes its SHOW_DATE, passing nothing down, since the following row is itself SHOW_DATE. The new path collects nothing, removes the row and label, and inserts nothing, so both results are the same.

Lookup by identity also gives the network callback a clean answer when its video is no longer there. In that case the removal reports false, and I skip notifyDataSetChanged, since nothing changed. I keep ShareDataUtils.deleteShareVideoFile before the list change, as it is now: the server has already confirmed the delete, so the local record should go whether or not the row is still shown. The null-result branch stays exactly as it is. It dismisses the progress dialog, shows the network error toast and leaves everything alone.

The local path keeps its order. First the record is deleted, then the lists are updated, then notifyDataSetChanged redraws, and only then are the video and cover files deleted. The old comment there promised that getView never sees an empty row, because the row was dropped before the redraw. The rebuild keeps that promise, since it only ever inserts non-empty sublists. I will rewrite the comment to describe the repacking instead of the per-row removal. The comment in getView about capturing row and cell at bind time also becomes false and needs rewording.

One edge case deserves thought: a data set whose first row is not labelled SHOW_DATE. The group-start search stops at row 0 in that case, and the rebuild labels the first new row SHOW_DATE. The top row would then show its date after a delete even if it did not before. MainActivity probably always opens with SHOW_DATE, since it builds the labels itself. Even if it does not, a date header on the first row is the right state, so I accept this.

getView needs nothing beyond the new listener calls. Rows still hold one to three models after a rebuild, so the checks for size at least 2 and exactly 3 keep working. get(0) is safe because empty sublists are never inserted. Callers are unaffected too: the constructor, SHOW_DATE and DO_NOT_SHOW_DATE keep their names and values, and MainActivity only constructs the adapter and appends those two labels.

The file's header comment describes the old contract, that only a row left empty is removed with its label. I will update it to say that the video is found again by identity and that its date group is packed back into rows of up to three.

A test should pin down several cases. Deleting from the middle of a 3, 3, 1 group yields 3, 3 with labels SHOW_DATE, DO_NOT_SHOW_DATE while the next group is untouched. Deleting the only video of a group removes exactly one row and one label. Deleting the last video of the last group leaves both lists the same length. A network reply for a model that was already removed changes neither list. The test should also check that the two lists stay the same length after every operation, because getView reads them together by index.

@@ -5,8 +5,10 @@
  * on its path prefix. A tap opens MyStudioPlayVideoActivity with the model, and a long press asks
  * whether to delete the video. A local video is deleted at once, along with its record, its cell
  * and its files. A shared video is first deleted through VideoWebService behind a progress dialog,
- * and the lists change only after a non-null reply. On both paths a row left empty is removed
- * together with its label, which keeps the two lists aligned by index.
+ * and the lists change only after a non-null reply. On both paths the video is found again by
+ * identity when the lists change, and the rest of its date group is packed back into rows of up
+ * to three, so no short row is left inside a group. A group left empty disappears together with
+ * its label, which keeps the two lists aligned by index.
  */
 package com.sysato.videoeditor.adapter;
 
@@ -51,12 +53,10 @@
     private static final int THIRD_ITEM = 3;
     private static final int RES_ID = 0;
     /**
-     * Cell indices within a row, handed to the long-click handler so a delete knows which entry to
-     * remove.
-     */
-    private static final int FIRST_POSITION = 0;
-    private static final int SECOND_POSITION = 1;
-    private static final int THIRD_POSITION = 2;
+     * Most videos a row holds; the rows of a date group are packed back to this size after a
+     * delete.
+     */
+    private static final int ROW_SIZE = 3;
 
     private LayoutInflater li;
     private ArrayList<ArrayList<ShareVideoModel>> myStudioAdapterData;
@@ -117,9 +117,9 @@
             ImageLoader.loadImage(firstItemModel.getCoverPath(), LocalImgDecoder.getInstance(),CoverViewDisplayer.getInstance(), vh.first,RES_ID);
         }
         vh.first.setOnClickListener(getClickListener(firstItemModel));
-        // The row position and cell index are captured at bind time and passed on to the delete
-        // dialog.
-        vh.first.setOnLongClickListener(getOnLongClickListener(firstItemModel, position, FIRST_POSITION));
+        // Only the model is captured; its row and cell are looked up again when it is deleted,
+        // because rows may have been repacked or rebuilt since this view was bound.
+        vh.first.setOnLongClickListener(getOnLongClickListener(firstItemModel));
 
         // The second cell is shown for rows of two or more and the third only for rows of exactly
         // three; any entries past the third are not displayed.
@@ -133,7 +133,7 @@
                 ImageLoader.loadImage(secnodItemModel.getCoverPath(), LocalImgDecoder.getInstance(),CoverViewDisplayer.getInstance(), vh.second,RES_ID);
             }
             vh.second.setOnClickListener(getClickListener(secnodItemModel));
-            vh.second.setOnLongClickListener(getOnLongClickListener(secnodItemModel, position, SECOND_POSITION));
+            vh.second.setOnLongClickListener(getOnLongClickListener(secnodItemModel));
             vh.second.setVisibility(View.VISIBLE);
         } else {
             vh.second.setVisibility(View.INVISIBLE);
@@ -149,7 +149,7 @@
                 ImageLoader.loadImage(thirdItemModel.getCoverPath(), LocalImgDecoder.getInstance(),CoverViewDisplayer.getInstance(), vh.third,RES_ID);
             }
             vh.third.setOnClickListener(getClickListener(thirdItemModel));
-            vh.third.setOnLongClickListener(getOnLongClickListener(thirdItemModel, position, THIRD_POSITION));
+            vh.third.setOnLongClickListener(getOnLongClickListener(thirdItemModel));
             vh.third.setVisibility(View.VISIBLE);
         } else {
             vh.third.setVisibility(View.INVISIBLE);
@@ -186,11 +186,11 @@
         };
     }
 
-    private View.OnLongClickListener getOnLongClickListener(final ShareVideoModel model, final int pPosition, final int cPosition) {
+    private View.OnLongClickListener getOnLongClickListener(final ShareVideoModel model) {
         return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                showDialog(model, pPosition, cPosition);
+                showDialog(model);
                 // Returning true consumes the long press, so a normal click is not also delivered
                 // and the video does not open.
                 return true;
@@ -205,20 +205,86 @@
     }
 
     /**
-     * Drops the label of a removed row, so the labels stay with their rows. A row that continued
-     * the removed row's date now starts it, and shows the date.
-     */
-    private void removeDateLable(int row) {
-        // The row argument is an int, so remove drops by index and returns the label. Example:
-        // labels [SHOW, DO_NOT, SHOW] with row 0 removed leave [DO_NOT, SHOW], and the first entry
-        // is then set to SHOW so the next row takes over the date header. If the removed row was
-        // the last one, nothing moves up.
-        if (showDateLable.remove(row) == SHOW_DATE && row < showDateLable.size()) {
-            showDateLable.set(row, SHOW_DATE);
-        }
-    }
-
-    private void showDialog(final ShareVideoModel model, final int pPosition, final int cPosition) {
+     * Returns the row that holds the given model, comparing references, or -1 if the model is no
+     * longer in the list.
+     */
+    private int findRowOf(ShareVideoModel model) {
+        for (int row = 0; row < myStudioAdapterData.size(); row++) {
+            ArrayList<ShareVideoModel> rowData = myStudioAdapterData.get(row);
+            for (int cell = 0; cell < rowData.size(); cell++) {
+                if (rowData.get(cell) == model) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row of the date group that contains the given row: the nearest row at or
+     * before it labelled SHOW_DATE, or 0 if none is.
+     */
+    private int findGroupStart(int row) {
+        int start = row;
+        while (start > 0 && showDateLable.get(start) != SHOW_DATE) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just past the last row of the group that begins at start: the next row
+     * labelled SHOW_DATE, or the number of rows.
+     */
+    private int findGroupEnd(int start) {
+        int end = start + 1;
+        while (end < showDateLable.size() && showDateLable.get(end) != SHOW_DATE) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Removes the model from its date group and packs the rest of that group back into rows of up
+     * to ROW_SIZE, keeping their order. The first rebuilt row shows the date and the others do
+     * not; a group left empty loses its rows and labels entirely. Other groups are not touched.
+     * Example: rows of 3, 3 and 1 in one group, with one video deleted from the first row, become
+     * rows of 3 and 3. Returns false, changing nothing, if the model is no longer in the list.
+     */
+    private boolean removeVideo(ShareVideoModel model) {
+        int row = findRowOf(model);
+        if (row < 0) {
+            return false;
+        }
+        int start = findGroupStart(row);
+        int end = findGroupEnd(start);
+
+        ArrayList<ShareVideoModel> remaining = new ArrayList<ShareVideoModel>();
+        for (int i = start; i < end; i++) {
+            for (ShareVideoModel item : myStudioAdapterData.get(i)) {
+                if (item != model) {
+                    remaining.add(item);
+                }
+            }
+        }
+
+        // Removed from the back so the indices of the rows still to remove do not shift.
+        for (int i = end - 1; i >= start; i--) {
+            myStudioAdapterData.remove(i);
+            showDateLable.remove(i);
+        }
+
+        int insertAt = start;
+        for (int from = 0; from < remaining.size(); from += ROW_SIZE) {
+            int to = Math.min(from + ROW_SIZE, remaining.size());
+            myStudioAdapterData.add(insertAt, new ArrayList<ShareVideoModel>(remaining.subList(from, to)));
+            showDateLable.add(insertAt, from == 0 ? SHOW_DATE : DO_NOT_SHOW_DATE);
+            insertAt++;
+        }
+        return true;
+    }
+
+    private void showDialog(final ShareVideoModel model) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.confirm_delete_video);
         // Not cancelable, so only the two buttons close the dialog, not the back key.
@@ -229,13 +295,9 @@
                 // An mIsFromNet of 0 takes the local path, which makes no server call.
                 if (model.mIsFromNet == 0) {
                     ShareDataUtils.deleteShareVideoFile(model.getFileName());
-                    // The cell is removed first, then its row if it is now empty, and only then is
-                    // the list redrawn, so getView never sees an empty row.
-                    myStudioAdapterData.get(pPosition).remove(cPosition);
-                    if (myStudioAdapterData.get(pPosition).size() == 0) {
-                        myStudioAdapterData.remove(pPosition);
-                        removeDateLable(pPosition);
-                    }
+                    // The video's date group is repacked before the list is redrawn, and the
+                    // repacking never leaves an empty row, so getView never sees one.
+                    removeVideo(model);
                     notifyDataSetChanged();
                     // The video and cover files are deleted after the redraw; the cover path here
                     // is a local one.
@@ -258,12 +320,12 @@
                                     }
 
                                     ShareDataUtils.deleteShareVideoFile(model.getFileName());
-                                    myStudioAdapterData.get(pPosition).remove(cPosition);
-                                    if (myStudioAdapterData.get(pPosition).size() == 0) {
-                                        myStudioAdapterData.remove(pPosition);
-                                        removeDateLable(pPosition);
+                                    // The lists may have changed while the request was running,
+                                    // so the video is found again by identity; if it is already
+                                    // gone there is nothing to redraw.
+                                    if (removeVideo(model)) {
+                                        notifyDataSetChanged();
                                     }
-                                    notifyDataSetChanged();
                                 }
                             });
                 }
